The server reports failures as bare integer codes, and this class only lists them as constants. Each code's meaning lives in source comments, so nothing in the client can turn a received code into readable text. Every caller that wants to show or log an error has to keep its own copy of these meanings or print a meaningless number. Several codes (8, 41, 44, 46, 100) have no explanation at all, and 47 is silently skipped. I'd like a readable description lookup for every defined code, a way to tell whether a code is defined, and the gaps documented.

Right now this class is a flat list of public static final int constants. They run from PTS_REEOR_SYSTEM = 0 up to PTS_ERROR_CONTINUE = 48, then jump to PTS_ERROR_PCNAME = 98, PTS_ERROR_PCUSER = 99 and PTS_ERROR_OTHERS = 100. The only explanation of what a code means is the block comment next to it. A client that gets 6 from the server can compare it against PTS_REEOR_OFFLINE. It has no way to produce "the other side is not connected" without writing that text again somewhere else.

That is the gap. The meaning of each code belongs with the code, so the text should live in this class and be reachable at runtime. A few constants have no comment: PTS_ERROR_DENY, PTS_ERROR_PHONEBINDED, PTS_ERROR_CONTENT_FORBIDED, PTS_ERROR_MAXNUMLIMIT and PTS_ERROR_OTHERS. Code 47 is simply absent between MAXNUMLIMIT (46) and CONTINUE (48), and nothing says whether that is on purpose.

I am keeping every constant name and value exactly as it is. The values are the wire protocol, and other code probably refers to these names, misspellings like REEOR and FORBIDED included. What I add is purely client-side: a description table, a lookup method getDescription(int), and a predicate isKnown(int). I also add comments for the undocumented constants, a note that 47 is unassigned, and a class comment pointing readers at the lookup.

I considered turning this into an enum. That would break every caller that uses these as int constants, for example in switch statements over a received field, and the task asks for nothing of the kind. A large switch statement inside getDescription would work, but it would roughly double the line count, because each case needs a return. I also considered a literal array initialiser listing 51 strings in order. It is compact, but it is fragile: the position of each string would silently encode its code, and the hole at 47 and the jump to 98 would be easy to misalign.

So I use a String array sized PTS_ERROR_OTHERS + 1, which is 101 slots, and fill it in a static block. Each assignment is keyed by the constant itself, as in DESCRIPTIONS[PTS_REEOR_OFFLINE] = "...". The key and the text then sit on the same line and cannot drift apart. A waste of about fifty empty slots between 49 and 97 is irrelevant for a class like this. The constants are compile-time constants, so using them as indices in a static block placed after their declarations has no ordering concerns.

The description texts follow the existing comments, tidied into sentences: "System error", "Duplicate session ID", "Authentication failed due to one of the credentials", and so on. For the uncommented codes I write short texts that say no more than the names already do: "Request denied", "Phone number already bound", "Content forbidden", "Maximum number limit reached", "Other error". I put the same wording into new comments on those constants, so the source and the runtime text agree. PTS_ERROR_PCUSER's comment reads "you can't set yourself is pc". I keep the comment untouched and use the same meaning in slightly cleaner English for the string.

Edge cases follow from the table layout. isKnown returns true only when the id is within 0..DESCRIPTIONS.length - 1 and its slot holds a text. Negative ids, ids above 100, 47, and anything in 49..97 are therefore unknown. getDescription returns the table entry for known ids. For everything else it returns "Unknown error " followed by the number, so a caller always gets something printable and never null or an exception. A server that adds a new code before the client is updated still gets a useful line in a log.

Two examples. Today, a caller receiving 6 holds only the integer 6, and any text has to come from its own mapping. Afterwards, getDescription(6) returns "The other side is not connected, the message cannot be delivered" and isKnown(6) is true. For 47, today there is only the silent gap. Afterwards, isKnown(47) is false and getDescription(47) returns "Unknown error 47". The same holds for 101 and for -1. Code 99 sits outside the contiguous block but inside the 101-slot table, so getDescription(99) gives the PC-user text and isKnown(99) is true.

A test should pin down coverage first. Reflecting over every public static final int field of the class, each value should satisfy isKnown and give a description that does not start with "Unknown error". That catches a future constant added without a table entry. It should also check that 47, 48's neighbour 49, 97, 101 and -1 are unknown and give "Unknown error " plus the id. A spot check of one or two exact texts, such as code 0 and code 100, guards against keys being swapped.

Nothing else in the program has to change. No existing member is renamed or altered, so any code using these constants keeps compiling and behaves as before. Callers that currently print raw codes can move to getDescription at their own pace. The class comment I add states what the ids are and that the lookup exists, and the comments on the previously bare constants now match the descriptions returned at runtime.

@@ -1,5 +1,10 @@
 package com.welvidor.imichat.protocol;
 
+/**
+ * Error ids sent by the server in error responses. Use
+ * {@link #getDescription(int)} to turn an id into readable text and
+ * {@link #isKnown(int)} to check whether an id is defined here.
+ */
 public class PtsErrorId {
 	
 	public static final int PTS_REEOR_SYSTEM = 0; /* System error */
@@ -26,7 +31,7 @@
 													 * delivered
 													 */
 	public static final int PTS_REEOR_RESOURCE = 7; /* Resource error */
-	public static final int PTS_ERROR_DENY = 8;
+	public static final int PTS_ERROR_DENY = 8; /* Request denied */
 	public static final int PTS_ERROR_BUSY = 9; /* Busy at present */
 	public static final int PTS_ERROR_STRANGER = 10; /*
 													 * You are stranger or added
@@ -76,14 +81,90 @@
 	public static final int PTS_ERROR_READWEDFUN = 38; /* read weedfun error */
 	public static final int PTS_ERROR_CHATCLOSETIME = 39; /* chatroom close */
 	public static final int PTS_ERROR_GETADVERTISE = 40; /* get advertise error */
-	public static final int PTS_ERROR_PHONEBINDED = 41;
+	public static final int PTS_ERROR_PHONEBINDED = 41; /* Phone number already bound */
 	public static final int PTS_ERROR_HOST_MEMBER_NUM_LIMIT = 42; /*host have too many members */
 	public static final int PTS_ERROR_OHTER_MEMBER_NUM_LIMIT = 43; /*other already have so many members */
-	public static final int PTS_ERROR_CONTENT_FORBIDED = 44;
+	public static final int PTS_ERROR_CONTENT_FORBIDED = 44; /* Content forbidden */
 	public static final int PTS_ERROR_GETCAPTCHA = 45; /*no verify code */
-	public static final int PTS_ERROR_MAXNUMLIMIT = 46;
+	public static final int PTS_ERROR_MAXNUMLIMIT = 46; /* Maximum number limit reached */
+	/* 47 is not assigned */
 	public static final int PTS_ERROR_CONTINUE = 48; /* continue self other error */
 	public static final int PTS_ERROR_PCUSER = 99; /*you can't set yourself is pc */
 	public static final int PTS_ERROR_PCNAME = 98; /*you must have a account name */
-	public static final int PTS_ERROR_OTHERS = 100;
+	public static final int PTS_ERROR_OTHERS = 100; /* Other error */
+
+	private static final String[] DESCRIPTIONS = new String[PTS_ERROR_OTHERS + 1];
+
+	static {
+		DESCRIPTIONS[PTS_REEOR_SYSTEM] = "System error";
+		DESCRIPTIONS[PTS_REEOR_DUPLICATE] = "Duplicate session ID";
+		DESCRIPTIONS[PTS_REEOR_VERIFY] = "Authentication failed due to one of the credentials";
+		DESCRIPTIONS[PTS_REEOR_INVALID] = "Invalid message";
+		DESCRIPTIONS[PTS_REEOR_PARAMETERS] = "Authentication failed due to parameters";
+		DESCRIPTIONS[PTS_REEOR_NOBODY] = "Authentication failed, neither username nor phone no. is included";
+		DESCRIPTIONS[PTS_REEOR_OFFLINE] = "The other side is not connected, the message cannot be delivered";
+		DESCRIPTIONS[PTS_REEOR_RESOURCE] = "Resource error";
+		DESCRIPTIONS[PTS_ERROR_DENY] = "Request denied";
+		DESCRIPTIONS[PTS_ERROR_BUSY] = "Busy at present";
+		DESCRIPTIONS[PTS_ERROR_STRANGER] = "You are a stranger or blocked by the other side";
+		DESCRIPTIONS[PTS_ERROR_KICKOUT] = "You are kicked out of the chat room";
+		DESCRIPTIONS[PTS_ERROR_TID] = "The tid is error";
+		DESCRIPTIONS[PTS_ERROR_TICKET] = "The ticket is error";
+		DESCRIPTIONS[PTS_ERROR_PENDING] = "The session is still pending";
+		DESCRIPTIONS[PTS_ERROR_CHECKDID] = "The di is duplicated with others";
+		DESCRIPTIONS[PTS_ERROR_BIND] = "Bind error";
+		DESCRIPTIONS[PTS_ERROR_MODE] = "Server mode mismatch";
+		DESCRIPTIONS[PTS_ERROR_NOLIKEBODY] = "There's no person the same age as you in chatroom";
+		DESCRIPTIONS[PTS_ERROR_AUTHCLIENT] = "Login error";
+		DESCRIPTIONS[PTS_ERROR_NOSET] = "Data set error";
+		DESCRIPTIONS[PTS_ERROR_SETTYPE] = "Data set type error";
+		DESCRIPTIONS[PTS_ERROR_NOGET] = "Data get error";
+		DESCRIPTIONS[PTS_ERROR_GETTYPE] = "Data get type error";
+		DESCRIPTIONS[PTS_ERROR_VERSION] = "Version error";
+		DESCRIPTIONS[PTS_ERROR_SMSFAIL] = "Send verify sms error";
+		DESCRIPTIONS[PTS_ERROR_SMSVERIFY] = "Sms verify error";
+		DESCRIPTIONS[PTS_ERROR_RECALLEMAIL] = "E-Mail error";
+		DESCRIPTIONS[PTS_ERROR_RECALLPHONE] = "Phone error";
+		DESCRIPTIONS[PTS_ERROR_RECALLPASS] = "Password error";
+		DESCRIPTIONS[PTS_ERROR_RECALLCONNECT] = "Networking error";
+		DESCRIPTIONS[PTS_ERROR_RECALLSEND] = "Send error";
+		DESCRIPTIONS[PTS_ERROR_CALLBACK] = "Post failed";
+		DESCRIPTIONS[PTS_ERROR_NOWORD] = "Gift info error";
+		DESCRIPTIONS[PTS_ERROR_INVALIDANCHOR] = "Invalid anchor";
+		DESCRIPTIONS[PTS_ERROR_GETONLINE] = "Get chatroom online number error";
+		DESCRIPTIONS[PTS_ERROR_CHATROOM_FULL] = "Chatroom full";
+		DESCRIPTIONS[PTS_ERROR_CHATNAME] = "Chatroom name error";
+		DESCRIPTIONS[PTS_ERROR_READWEDFUN] = "Read weedfun error";
+		DESCRIPTIONS[PTS_ERROR_CHATCLOSETIME] = "Chatroom close";
+		DESCRIPTIONS[PTS_ERROR_GETADVERTISE] = "Get advertise error";
+		DESCRIPTIONS[PTS_ERROR_PHONEBINDED] = "Phone number already bound";
+		DESCRIPTIONS[PTS_ERROR_HOST_MEMBER_NUM_LIMIT] = "Host have too many members";
+		DESCRIPTIONS[PTS_ERROR_OHTER_MEMBER_NUM_LIMIT] = "Other already have so many members";
+		DESCRIPTIONS[PTS_ERROR_CONTENT_FORBIDED] = "Content forbidden";
+		DESCRIPTIONS[PTS_ERROR_GETCAPTCHA] = "No verify code";
+		DESCRIPTIONS[PTS_ERROR_MAXNUMLIMIT] = "Maximum number limit reached";
+		DESCRIPTIONS[PTS_ERROR_CONTINUE] = "Continue self other error";
+		DESCRIPTIONS[PTS_ERROR_PCNAME] = "You must have an account name";
+		DESCRIPTIONS[PTS_ERROR_PCUSER] = "You can't set yourself as pc";
+		DESCRIPTIONS[PTS_ERROR_OTHERS] = "Other error";
+	}
+
+	/**
+	 * Returns a readable description of an error id received from the server.
+	 * Ids that are not defined here give "Unknown error " followed by the id.
+	 */
+	public static String getDescription(int errorId) {
+		if (isKnown(errorId)) {
+			return DESCRIPTIONS[errorId];
+		}
+		return "Unknown error " + errorId;
+	}
+
+	/**
+	 * Tells whether the id is one of the error ids defined in this class.
+	 */
+	public static boolean isKnown(int errorId) {
+		return errorId >= 0 && errorId < DESCRIPTIONS.length
+				&& DESCRIPTIONS[errorId] != null;
+	}
 }
